The portal screen forgets where the user was. Every time its view is rebuilt, for example on return from settings or after the activity is recreated on rotation, it loads the start URL again and loses the page and its history. The system back button also leaves the screen at once, even when the user has followed several portal links.

Back should step through the portal's pages first and leave the screen only when there is nothing left. Returning from settings, or a rotation, should show the same page with its history. There are two exceptions. Retry on the network error screen still starts again from the start URL, and so does a start URL that was changed in settings.

Today `onViewCreated` ends with an unconditional `this.webView.loadUrl(getStartUrl())`, and its comment says why: the view is rebuilt on the way back from settings or from the error screen's Retry, so both load the start URL again. That suits Retry, but not the other paths. When the user opens settings, the fragment stays on the navigation back stack. Its view is destroyed and its WebView goes with it, so the back-forward list is gone. On return the user is at the start page again. A configuration change is worse, because the activity, the fragment and the view are all recreated and nothing in this class keeps any state.

Back navigation has the same gap. Nothing in the fragment hooks into the activity's back dispatcher. Pressing back two links deep into the portal pops the navigation graph or closes the activity, and never calls `webView.goBack()`. For a screen whose whole job is to host the portal, that is the most obvious missing piece.

For back, I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. A callback tied to the fragment itself would outlive the view and touch a dead WebView while settings are on top. A callback tied to the view's lifecycle is removed when the view goes and registered again with the new view. Its handler asks `webView.canGoBack()`. If the answer is yes, it goes back. If not, it disables itself, sends the press on to the dispatcher so the usual navigation or finishing happens, and enables itself again. Any other back handler in the activity still runs once the portal has no history left.

I considered a different design: keep the callback disabled and toggle `setEnabled(webView.canGoBack())` after every page load. That needs hooks in the WebView client, which lives in another class and has its own logic for the settings image. Checking at press time keeps everything in this file and is always current, so I prefer it. The class needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the same AndroidX activity library that already supplies `ActivityResultLauncher`.

For keeping the page, I separate two lifetimes. While the fragment outlives its view, as it does under settings or under the error screen, a field is enough. `onDestroyView` saves the WebView into a new `webViewState` bundle before calling super. When the whole fragment is recreated, the state must go through `onSaveInstanceState`. There I save fresh from the WebView if `getView()` is not null. Otherwise I store the bundle that `onDestroyView` already kept, because `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. The new `loadStartUrlOrRestore(savedInstanceState)` prefers the field and then falls back to the saved instance state. If neither has anything, it loads the start URL as before.

The history is not the only thing saved. `saveWebViewState` wraps the bundle filled by `webView.saveState` in an outer bundle together with the value of `getStartUrl()` at that moment. The reason is the settings screen. It very probably edits the `start_url` preference that `getStartUrl` reads. If the user changes the portal there and comes back, restoring the old portal's history would be wrong. On restore, the stored start URL must equal the current `getStartUrl()`; if not, the start URL is loaded. I keep the WebView's own bundle nested and unmodified rather than adding a key into it, so `restoreState` sees exactly what `saveState` produced. If `saveState` returns null, nothing is kept. If `restoreState` returns null, the start URL is loaded and a debug line is logged in the file's `logTag` style.

Retry must keep its current behaviour: the error screen exists because the start page failed, and Retry pops back to try it again. If I only restored history, Retry would bring back the failed page from the saved list instead of loading the start URL fresh. So `showNetworkError` sets a public `reloadStartUrl` flag in the same branch where it navigates to `networkErrorFragment`. `loadStartUrlOrRestore` reads the flag, clears it together with `webViewState`, and loads the start URL whenever it is set. I set the flag before navigating, but `onDestroyView` does not read the flag, so the order of those two steps does not matter to the result.

The flag does not survive recreation by itself. If the activity is recreated while the error screen is showing, a new fragment would have the flag false and would find saved history. To cover that, `onSaveInstanceState` stores no WebView state at all while `reloadStartUrl` is set. The recreated fragment then finds nothing to restore and loads the start URL, which is what Retry promises. That needs no extra boolean in the instance state.

Both the field and the flag are cleared on every pass through `loadStartUrlOrRestore`. A stale bundle from an earlier trip to settings therefore cannot reappear later. This also holds if the view is rebuilt for a reason that saves nothing, such as a WebView that had nothing to save.

An example shows the difference. The user opens the start URL, follows a portal link and then another, so the back-forward list has three entries. The user taps the settings image and comes back without changing anything. Today the screen shows the start URL with a single-entry history, and one back press leaves the screen. With the change, `onDestroyView` keeps the three-entry list with the current start URL. On return the strings match, `restoreState` puts back the third page, and two back presses return to the start page before a third leaves.

A second example is Retry. The start URL fails, `showNetworkError` sees `webViewFragment` as the current destination, sets `reloadStartUrl` and navigates. On Retry, `loadStartUrlOrRestore` sees the flag, drops the saved state and calls `loadUrl(getStartUrl())`, exactly as today. The same happens when the start URL was changed in settings: the stored string differs from `getStartUrl()`, so the new start URL loads.

Edge cases are few. Onboarding links never load in the WebView, because `handleWebViewRequest` hands them to the SDK, so they never enter the history that back walks through. Other schemes go to an intent and do not enter it either. WebView saved state carries only the back-forward list, not page content, so the bundle put into the instance state should stay small. I keep `webView` and `openSettingsImageView` non-null after `onDestroyView`. The WebView client probably reads `openSettingsImageView` from late page callbacks, and the tests read both fields directly. The new constants and fields are public like the rest of the class, but no existing name or signature changes. The class comment and the comment above the load are updated, because the old wording would no longer be true.

A test should pin down several things. After loading a second URL, a back press goes back in the WebView and the fragment stays. With no history, back is passed on. A rebuilt view with a matching start URL gets `restoreState` instead of `loadUrl`. A changed start URL or a prior `showNetworkError` leads to `loadUrl` of the start URL. `onSaveInstanceState` writes nothing while `reloadStartUrl` is set. The existing Retry and error tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -36,17 +37,27 @@
 
 /**
  * The main screen: the portal in a WebView, with the settings image on the start page. Links of the
- * portal's own host load here; a link to another host starts the onboarding SDK.
+ * portal's own host load here; a link to another host starts the onboarding SDK. System back walks
+ * the portal's history before it leaves the screen, and the portal keeps its place while settings
+ * are open or the activity is recreated.
  */
 public final class WebViewFragment extends Fragment {
     public static final String logTag = "WebViewFragment";
     // Request code of the file chooser started by FileChooserChromeClient.
     public static final int FILE_CHOOSER_REQUEST = 678123;
+    // Keys of the saved portal state: the WebView's own bundle and the start URL it belongs to.
+    public static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    public static final String STATE_HISTORY_KEY = "history";
+    public static final String STATE_START_URL_KEY = "start_url";
 
     public WebView webView;
     public ImageView openSettingsImageView;
     public Uri cameraImageUri;
     public ValueCallback<Uri[]> filePathCallback;
+    // The portal's history kept while the fragment outlives its view (settings, error screen).
+    public Bundle webViewState;
+    // Set when the error screen is shown: its Retry starts again from the start URL.
+    public boolean reloadStartUrl;
 
     // A refused camera permission offers the app's system settings (WebViewDialogListener).
     public final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
@@ -73,9 +84,63 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setWebViewClient(new WebViewFragmentClient(this));
         this.webView.setWebChromeClient(new FileChooserChromeClient(this));
-        // The view is rebuilt on the way back from settings or from the error screen's Retry, so
-        // both load the start URL again.
-        this.webView.loadUrl(getStartUrl());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        // Nothing left in the portal's history: let the system back leave.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+        // The view is rebuilt on the way back from settings or from the error screen's Retry, and
+        // after a recreated activity. Settings and recreation restore the portal where it was;
+        // Retry loads the start URL again.
+        loadStartUrlOrRestore(savedInstanceState);
+    }
+
+    /**
+     * Restores the portal where the user left it, or loads the start URL when there is nothing to
+     * restore, the error screen asked for a fresh start or the start URL has changed since.
+     */
+    public final void loadStartUrlOrRestore(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        boolean restartRequested = this.reloadStartUrl;
+        this.webViewState = null;
+        this.reloadStartUrl = false;
+        String startUrl = getStartUrl();
+        if (restartRequested || state == null || !startUrl.equals(state.getString(STATE_START_URL_KEY))) {
+            this.webView.loadUrl(startUrl);
+            return;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY_KEY);
+        if (history == null || this.webView.restoreState(history) == null) {
+            Log.d(logTag, "loadStartUrlOrRestore: state not restored");
+            this.webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * The WebView's history together with the start URL it was opened under, or null when the
+     * WebView has nothing to save.
+     */
+    public final Bundle saveWebViewState() {
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY_KEY, history);
+        state.putString(STATE_START_URL_KEY, getStartUrl());
+        return state;
     }
 
     public final String getStartUrl() {
@@ -129,6 +194,7 @@
         NavController navController = NavHostFragment.findNavController(webViewFragment);
         NavDestination current = navController.getCurrentDestination();
         if (current != null && current.getId() == R.id.webViewFragment) {
+            webViewFragment.reloadStartUrl = true;
             navController.navigate(R.id.networkErrorFragment);
         }
     }
@@ -161,4 +227,25 @@
         this.filePathCallback.onReceiveValue(result);
         this.filePathCallback = null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view while settings or the error screen are shown on top.
+        this.webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ArgChecks.requireParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Retry from the error screen starts again from the start URL, also after recreation.
+        if (this.reloadStartUrl) {
+            return;
+        }
+        Bundle state = getView() != null ? saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
 }
